parseEnumOrNull and parseEnumOrDefault each carry their own copy of the same enum lookup: the name clean-up, the catch for an unknown name, the log level check and the warning call. Only the warning text and the value returned on failure differ. A later change to how names are matched, or to when a failure is logged, can easily reach one function and miss the other. The lookup rule should exist once and serve both functions. Signatures, returned values, log conditions and both warning texts must stay exactly as they are today.

Both enum functions do the same work. Each one calls java.lang.Enum.valueOf with enumString.uppercase().trim { it <= ' ' }, catches IllegalArgumentException, takes LogCategory.DEFAULT, checks category.minPriority.value <= 5 and then calls logWarning on Logger.logger or LoggerDefault. Nothing ties the two bodies together, so they agree only as long as everyone remembers to edit both. If someone relaxes the matching in parseEnumOrNull alone, the same string starts to give a constant from one function and the default from the other.

The real differences are small. The message in parseEnumOrNull names the class and the string, while the one in parseEnumOrDefault also names defaultValue. On failure the first function gives null and the second gives defaultValue. Everything else can live in one private function, lookUpEnum, which returns T? and receives the message from its caller. parseEnumOrDefault then only needs an elvis operator. Enum.valueOf either returns a constant or throws, so a null from lookUpEnum always means a failed lookup, and ?: defaultValue cannot replace a constant that was found.

The shortest route would be to let parseEnumOrDefault call parseEnumOrNull and add ?: defaultValue. I reject that because the warning would then come from parseEnumOrNull and lose the default. That text tells whoever reads the log which value was used instead, and the wording has to stay as it is. Passing a nullable default into a shared function just to format the message would also work, but the shared code would then have to choose between two message shapes, which is the callers' concern.

I pass the message as a lambda and not as a finished String. Today the template is evaluated only inside the catch branch, and only after the priority check succeeds. A plain String argument would be built on every call, including each successful lookup, and it would call toString on defaultValue even when nothing goes wrong. An enum class can override toString, so that is more than wasted work in principle. Calling warning() in the same argument position keeps both the condition and the order, with Logger.buildTag still running before the text is built.

I make lookUpEnum inline. This avoids a lambda object on each call, and it also keeps the logWarning and buildTag calls inside the compiled body of the public function that was called. buildTag receives only the category and null here, so it may derive part of the tag from the calling method; that has to be checked in the logger. With inlining, no extra method frame appears between the public function and the logger, so I do not depend on the answer. Since the function is private, inlining adds nothing to the public API.

Take an enum class Colour with the constants RED and GREEN, and the input " red" with GREEN as the default. The present lines turn the text into "RED" and return RED without logging, and the new lines do the same in both functions. With "blue" and the same default, valueOf throws for "BLUE". If the category allows it, parseEnumOrDefault logs "valueOfEnum(class Colour, blue, GREEN), unable to find item" and returns GREEN, both before and after. The message shows the string as the caller passed it, because the lambda uses enumString and not the uppercased form.

For "blue", parseEnumOrNull keeps its shorter text, "valueOfEnum(class Colour, blue), unable to find item", and still gives null. Callers pass the enum class, and code such as the layer database relies on the nullable form, so I leave both parameter lists and return types alone. The catch stays limited to IllegalArgumentException, so any other exception passes through as it does now.

A test should run both functions over the same names: " red", "RED", "blue" and an empty string. The first two must give RED from both; the last two must give null from one and the default from the other. With a recording logger, it should also pin the two exact warning texts, the exception passed along with them, and the absence of any warning when the category's minimum priority is above 5. A default whose toString counts its calls would show that a successful lookup never builds the message.

@@ -207,6 +207,19 @@
     fun <T : Enum<T>> parseEnumOrNull(
         enumClass: Class<T>,
         enumString: String,
+    ): T? = lookUpEnum(enumClass, enumString) {
+        "valueOfEnum($enumClass, $enumString), unable to find item"
+    }
+
+    /**
+     * Lookup shared by parseEnumOrNull and parseEnumOrDefault, which gives null when no constant
+     * matches. The text from warning is built only when it is really logged. Inline, so the log
+     * call stays within the public function and the lambda needs no object.
+     */
+    private inline fun <T : Enum<T>> lookUpEnum(
+        enumClass: Class<T>,
+        enumString: String,
+        warning: () -> String,
     ): T? =
         try {
             java.lang.Enum.valueOf(enumClass, enumString.uppercase().trim { it <= ' ' })
@@ -217,7 +230,7 @@
             if (category.minPriority.value <= 5) {
                 (Logger.logger ?: LoggerDefault).logWarning(
                     Logger.buildTag(category, null),
-                    "valueOfEnum($enumClass, $enumString), unable to find item",
+                    warning(),
                     e
                 )
             }
@@ -232,25 +245,9 @@
         enumClass: Class<T>,
         enumString: String,
         defaultValue: T
-    ): T {
-        val res = try {
-            java.lang.Enum.valueOf(enumClass, enumString.uppercase().trim { it <= ' ' })
-
-        } catch (e: IllegalArgumentException) {
-            // invalid argument name provided
-            val category = LogCategory.DEFAULT
-            // log only when the level of the category allows it
-            if (category.minPriority.value <= 5) {
-                (Logger.logger ?: LoggerDefault).logWarning(
-                    Logger.buildTag(category, null),
-                    "valueOfEnum($enumClass, $enumString, $defaultValue), unable to find item",
-                    e
-                )
-            }
-            defaultValue
-        }
-        return res
-    }
+    ): T = lookUpEnum(enumClass, enumString) {
+        "valueOfEnum($enumClass, $enumString, $defaultValue), unable to find item"
+    } ?: defaultValue
 
     // Plain forms for callers that pass the value as an argument (ValueParser.toDoubleOrZero(x));
     // toIntOrDefault takes the default first.
